The loadJourneyDetail function in MapTripActivity spells out the same two steps several times. It reads the current leg and launches showLeg in three branches, and it works out the map's left padding from the bottom card's margin in two places. A change to either step has to be repeated by hand, and a missed copy would make leg kinds behave differently. Each step should be defined once, and the function should read as a short outline of what each kind draws. Drawing, padding values, coroutine contexts and error handling must stay as they are.

The branches on legKind in loadJourneyDetail mix two concerns: deciding what to draw for a kind, and the mechanics of drawing it. The showLeg mechanics appear three times. The JOURNEY_DETAIL branch has one copy for a detail that was fetched and one for a leg without a journeyDetailRef, and the TRIP branch has the third. Each copy reads viewModel.leg.get() into a local and then launches showLeg with it on lifecycleScope. Only the first copy carries the comment that explains why the leg is read before the launch, so the other two look as if the local could safely be inlined into the lambda.

The three copies are not quite identical, and that difference matters. After bindJourneyDetail, the launch uses coroutineExceptionHandler + businessService.main, while the other two use businessService.main alone. I do not know whether that asymmetry is deliberate, and a refactoring is not the place to settle it. So the shared function, launchShowLeg, takes the CoroutineContext as a required parameter. I prefer that to a default value, because each branch then states its context openly and the missing handler stays easy to notice.

The padding has the same problem in a smaller form. The else branch casts the bottom card's layoutParams to MarginLayoutParams twice, once for bottomMargin and once for leftMargin. After the when, the leftMargin expression appears again with its own cast, followed by the same left - AppHelpers.dpToPx(6) in setPadding. Only the bottom value really differs: c.height + bottom in the branch, and b.secondCard.bottom afterwards. I therefore want one function, padMapBesideCard, that owns the left side and receives the bottom padding as an argument, plus a small marginParams property on View that owns the cast.

An obvious alternative is to compute the left padding once before the when and use it in both places. That is shorter, but it moves the second read of the margin ahead of the drawing and the start of the card animation. Probably nothing there changes the margin, yet I would have to check drawTrip and the rest to be sure. With a function, the margin is still read at each point where it is needed. I also keep both setPadding calls, although the later one replaces the earlier one. Dropping the first could affect whatever draws in between, so that would be a separate decision.

As an example, take an else kind with a bottom card 300 px high, margins of 20 px on the left and at the bottom, a density where 6 dp is 18 px, and a second card whose bottom edge is at 340. Today the branch calls setPadding(2, 0, 0, 320), and the later call sets (2, 0, 0, 340). With padMapBesideCard, the arguments are c.height + bottom, which is 320, and then 340. The left value is 20 - 18 = 2 both times, so the map gets the same two calls in the same order.

The edge case is a card whose layout params are not MarginLayoutParams. The safe cast gives null and the margin counts as 0, so the left padding in that example becomes -18. That negative value exists today and I leave it alone. The fallback to 0 stays next to each use, because marginParams returns null rather than inventing a margin.

For the leg, suppose viewModel.leg holds leg A when the TRIP branch runs and is set to leg B before the launched coroutine gets to execute. Today showLeg receives A, because the local is captured first. launchShowLeg also reads the leg before it calls launch, so showLeg still receives A. The explanation moves to the function's comment, where it covers all three branches.

Callers such as MapTripRefLoader and MapTripResetLoader only call loadJourneyDetail, whose signature does not change, and the new members are private. A test should pin down that showLeg receives the leg that was current at the call, that only the branch with a fetched detail passes the exception handler, and that an else kind produces both padding calls with the values above.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import java.lang.ref.WeakReference
 import maps.MapSetup
@@ -94,19 +95,14 @@
                 // null detail, nothing is drawn. With no ref, only the leg is shown.
                 if (viewModel.leg.get()?.journeyDetailRef != null) it?.let { jd ->
                     bindJourneyDetail(jd, b, mapId = b.container.id, viewModel.leg.get()?.stops?.map { jds -> jds.toSimpleStop() }.orEmpty())
-                    // The leg is read before launching, so showLeg gets the value current at this
-                    // point.
-                    val leg = viewModel.leg.get()
-                    lifecycleScope.launch(coroutineExceptionHandler + businessService.main) { showLeg(leg) }
+                    launchShowLeg(coroutineExceptionHandler + businessService.main)
                 } else {
-                    val leg = viewModel.leg.get()
-                    lifecycleScope.launch(businessService.main) { showLeg(leg) }
+                    launchShowLeg(businessService.main)
                 }
             }
             TimetableItemType.TRIP -> {
                 viewModel.trip.value?.let(::drawTrip)
-                val leg = viewModel.leg.get()
-                lifecycleScope.launch(businessService.main) { showLeg(leg) }
+                launchShowLeg(businessService.main)
             }
             // With no kind set, nothing is drawn, but the padding and camera steps below still
             // run.
@@ -114,11 +110,10 @@
             else -> {
                 val c = b.bottomCard
                 // A card without margin layout params counts as margin 0.
-                val bottom = (c.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                val left = (c.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                val bottom = c.marginParams?.bottomMargin ?: 0
                 // The bottom padding covers the card plus its margin: a 300 px card with a 20 px
                 // margin gives 320 px.
-                map.setPadding(left - AppHelpers.dpToPx(6), 0, 0, c.height + bottom)
+                padMapBesideCard(map, c, c.height + bottom)
                 // Start below the final position and slide the card in while fading it in
                 c.y += c.height.toFloat()
                 val movement = AnimatorSet()
@@ -131,10 +126,9 @@
             }
         }
 
-        val left = (b.bottomCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         // Runs for every kind and replaces any padding set above, using the second card's bottom
         // edge as the bottom padding.
-        map.setPadding(left - AppHelpers.dpToPx(6), 0, 0, b.secondCard.bottom)
+        padMapBesideCard(map, b.bottomCard, b.secondCard.bottom)
 
         bounds?.let {
             // Fits the camera to bounds with 150 px of edge padding, then records the zoom that
@@ -143,6 +137,29 @@
             zoom = googleMap.cameraPosition.zoom
         }
     }
+
+    /**
+     * Launches showLeg for the current leg on the given context. The leg is read before
+     * launching, so showLeg gets the value current at the time of this call.
+     */
+    private fun launchShowLeg(context: CoroutineContext) {
+        val leg = viewModel.leg.get()
+        lifecycleScope.launch(context) { showLeg(leg) }
+    }
+
+    /**
+     * Pads the map on the left by the card's left margin less 6 dp, and at the bottom by
+     * bottomPadding pixels. Replaces any padding set before.
+     */
+    private fun padMapBesideCard(map: GoogleMap, card: View, bottomPadding: Int) {
+        // A card without margin layout params counts as margin 0.
+        val left = card.marginParams?.leftMargin ?: 0
+        map.setPadding(left - AppHelpers.dpToPx(6), 0, 0, bottomPadding)
+    }
+
+    /** The view's layout params if they carry margins, otherwise null. */
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
 
     @OnClick
     fun onClickExit() {
